The investment screen asks the host to refresh investments but barely uses the result. An investment passed as an argument keeps its old data even when the loaded list holds a newer entry for the same product. When no argument was given, the first loaded investment is stored, but the header stays untitled and without the investment button.

The screen should show the refreshed investment, with the header's title and right button matching it. Subclasses need a way to update their own content when this happens. If the list holds no entry for the product, everything should stay as it is.

The refresh callback in onViewCreated receives a fresh investmentsList, but it does almost nothing with it. If currentInvestment is set, the callback loops over the list and returns at the first entry with the same profileProductId, so the newer object is found and then dropped. If currentInvestment is null, the callback stores the first entry and stops there. In neither case is the header touched. The comment above the call says so plainly: the callback changes neither isProductActive nor the header.

There is a second cause behind the stale header. isProductActive is a stored flag that is computed once, before the refresh is requested. Even if the callback called configureHeader again, the right button would still follow the old flag, because only an active product gets the INVESTMENT button. The flag therefore has to follow currentInvestment, and not the moment at which onViewCreated happened to look at it.

I could recompute the flag inside the callback, but then two places would have to remember to keep it in step with currentInvestment. A read-only property with a getter is simpler: it evaluates currentInvestment?.isProductMaturedOrCancelled() == false on each read. A null investment gives null, which is not equal to false, so the product counts as inactive, exactly as the else branch of the present when expression decides. A matured or cancelled product gives true and is inactive as well, and any other product is active. The assignment in onViewCreated then has no purpose and can go.

For the callback, one firstOrNull with a predicate covers both cases. The predicate accepts any entry when no investment is set, and otherwise only an entry with the same profileProductId. An elvis chain that falls back to the first entry would be wrong here, because a product that is absent from the list would silently turn into a different product on screen. With the predicate, an absent product or an empty list yields null, and then neither the investment nor the header changes. The isAdded check stays in front, so results that arrive after the fragment has left its activity are still dropped.

Take an argument whose profileProductId is 7 and which is active, while the loaded entry with id 7 has been cancelled. Today the loop returns at that entry, currentInvestment remains the old object and the header keeps the INVESTMENT button. With the new lines, currentInvestment becomes the loaded entry, isProductActive reads false and configureHeader drops that button. Now take a missing argument and a list whose first entry is active. If the result arrives after onViewCreated has finished, the header today has a null title and no INVESTMENT button, and it stays that way. With the new lines it is set again with the product name and that button.

Replacing currentInvestment creates a new need. FInvestmentDescriptionImpl overrides onViewCreated and calls super first, so it probably fills its content from currentInvestment straight afterwards, and that content would then disagree with the refreshed header. I therefore add a protected open function, onInvestmentRefreshed, with an empty body. The callback calls it last, when the investment and the header are already up to date. Being open and not abstract, it leaves the existing subclass compiling unchanged, and that subclass can override it when it is ready to redraw.

Timing deserves a remark. If the host answers at once, for example from data it already holds, the callback runs inside super.onViewCreated. The header is then configured twice with the same investment, which is harmless, but the hook runs before the subclass has finished its own setup, so its documentation has to say that. I also rely on profileProductId being unique within the list, and on loaded entries being as complete as the one passed in the arguments. Both are probably true, but they should be checked against the host.

Tests should use a fake host that captures the onSuccess callback and records the header calls. They should cover a matching entry whose status has changed, a list without the product, an empty list, and a missing argument followed by a non-empty list. In the first and last cases the header must be set again and the hook must run once with the loaded entry. In the other two, and when the fragment is no longer added, the callback must trigger no further header call and no hook.

@@ -26,10 +26,13 @@
     protected lateinit var binding: FInvestmentDescriptionBinding
     /**
      * Stays null when the argument is missing, until the refresh callback may fill it with the
-     * first loaded investment.
+     * first loaded investment. A refresh also replaces a set investment with its loaded entry.
      */
     protected var currentInvestment: Investment? = null
-    private var isProductActive = false
+    // No investment counts as inactive; otherwise the product is active unless it has matured
+    // or been cancelled.
+    private val isProductActive: Boolean
+        get() = currentInvestment?.isProductMaturedOrCancelled() == false
     private var showBackNavigation = false
 
     companion object {
@@ -63,13 +66,6 @@
             }
         }
 
-        // No investment counts as inactive; otherwise the product is active unless it has matured
-        // or been cancelled.
-        isProductActive = when {
-            currentInvestment != null -> !currentInvestment!!.isProductMaturedOrCancelled()
-            else -> false
-        }
-
         arguments?.let {
             showBackNavigation = it.getBoolean(ARG_SHOW_BACK, false)
         }
@@ -79,27 +75,32 @@
         // getKYCStatus reads the user stored here.
         mUser = listener.getCurrentUser(true)
 
-        // The isAdded check drops results that arrive after the fragment has left its activity. An
-        // investment that is already set is left as it is, whether or not the list holds an entry
-        // with its profileProductId. The callback changes neither isProductActive nor the header,
-        // which configureHeader sets from the values it sees when it runs.
+        // The isAdded check drops results that arrive after the fragment has left its activity. The
+        // loaded entry with the same profileProductId replaces the investment; if none is set yet,
+        // the first entry is taken. Without such an entry, investment and header stay as they are.
         listener.updateInvestments(onSuccess = { investmentsList ->
             if (isAdded) {
-                currentInvestment?.let {
-                    for (investment in investmentsList.investments) {
-                        if (investment.profileProductId == currentInvestment?.profileProductId) {
-                            return@updateInvestments
-                        }
-                    }
-                } ?: run {
-                    // Without an investment, the first loaded one is taken; an empty list leaves
-                    // it unset.
-                    currentInvestment = investmentsList.investments.firstOrNull()
+                val shown = currentInvestment
+                val refreshed = investmentsList.investments.firstOrNull {
+                    shown == null || it.profileProductId == shown.profileProductId
+                }
+                if (refreshed != null) {
+                    currentInvestment = refreshed
+                    configureHeader()
+                    onInvestmentRefreshed(refreshed)
                 }
             }
         })
 
         configureHeader()
+    }
+
+    /**
+     * Called after a refresh has replaced currentInvestment and the header has been set again.
+     * Subclasses can override it to update their content. If the host answers at once, it runs
+     * before their own onViewCreated has finished.
+     */
+    protected open fun onInvestmentRefreshed(investment: Investment) {
     }
 
     /**
